Text fields backed by StateTextSetter cannot choose how much input they keep. The letters-and-digits kinds, 1 and 2, always use a length of 8, and the plain text kinds, 0, 3 and 4, store whatever arrives, however long. A screen with a longer code or a short free-text field has no way to say so.

Let whoever creates a setter state the longest text it stores, for all five text kinds. A negative length should be refused on creation, and a cut must not split an emoji. Setters created without a length must behave as today, and Configuration handling must not change.

The setter takes a state and a kind, and the kind decides everything about how an incoming value is stored. For kinds 1 and 2 the filtered string goes to U3.g_2.K together with a literal 8, and the result is stored. For kinds 0, 3 and 4 the string is null-checked and handed to setValue as it is. Length is therefore either fixed or absent, and the code that creates the setter has no influence on it.

That is awkward because the kind mixes two questions: which characters are acceptable and how many of them to keep. A field for a ten-character code needs exactly the filter of kind 1 but not its 8. A short note field needs the plain behaviour of kind 0 with some ceiling. The only way to get either today is to write yet another kind with another literal in it, and kinds 1 and 2 already repeat the same work with the same number.

So I want the length to be a property of the setter, next to the kind. I add a maxLength field and a second constructor that takes it as a third argument. The alternative the code suggests is one more case per length, but that makes the switch grow with every field and leaves the number just as hidden. Making the field mutable is no better: kind and state are both final, and a handler whose limit shifts during its life is harder to follow.

The two-argument constructor has to stay, with its meaning intact. The guest checkout sheet creates four setters through it, with kinds 1 to 4, and those must keep storing what they store now. It delegates to the new constructor with a default derived from the kind: 8 for kinds 1 and 2, and Integer.MAX_VALUE for everything else. No string is longer than Integer.MAX_VALUE, so that value works as no limit without a special marker that each branch would have to test for.

For kinds 1 and 2 the change in invoke is then just the second argument to K, which becomes this.maxLength. I keep that call rather than cutting the string myself, because the default path should go through exactly the same function with exactly the same 8. The comments there say it yields at most that many characters, and I rely on that for other values too. How K treats 0 or a very large number is probably unremarkable, but it still has to be checked.

Take kind 1 with the input "AB-1234-5678". The filter leaves "AB12345678", which is ten characters. At present K receives that string and 8, so the stored value is presumably "AB123456" and the last two digits are lost. With the new code and no stated length the call is identical. With a stated length of 10, K receives 10 and the whole code should survive.

The plain kinds need a cut of their own, since they have none now. A small private method returns the very same string when its length does not exceed maxLength, and a prefix otherwise. With the default the first test always succeeds, so kinds 0, 3 and 4 store the same reference as today. With kind 3 and a length of 4, "Late arrival" is stored as "Late", where the present code stores all twelve characters.

Free text brings a problem that the filtered kinds hardly have: an emoji usually takes two chars, and a plain substring could keep only the first of them. Before cutting, the method checks whether the char just before the cut and the one just after it form a surrogate pair, and steps back by one if they do. For "Hi" followed by a single two-char emoji and a length of 3, the result is "Hi" rather than "Hi" plus half a symbol. The end > 0 test keeps a length of 0 from reading before the start, and then the stored text is simply empty.

A negative length has no sensible meaning, and substring would fail on it only once somebody types. I reject it in the constructor with an IllegalArgumentException that contains the value, so the mistake surfaces where it is made. The null check for the plain kinds still runs before the cut, so a null input fails at the same point and in the same manner as before.

Any kind outside 0 to 4 still means Configuration. A length says nothing about such a value, so that branch does not read maxLength, and I state this in the class comment and on the new constructor instead of throwing for it. Several existing comments mention 8 as a fixed fact or call the plain strings unchanged, and those have to be reworded, as does the remark that the initial parameter only selects the branch.

A test should pin the defaults first: two arguments with kinds 1 and 2 give a maxLength of 8, and kinds 0, 3 and 4 store a long string untouched. Then it should cover a stated length for a filtered kind and a plain kind, a string exactly as long as the limit, a limit of 0, an emoji straddling the cut, and a length of -1 being refused. One setValue per call is worth asserting too, because each branch still makes a single one.

@@ -1,9 +1,10 @@
 /*
  * Change handler that writes a new value into one mutable state, in a way chosen by kind. Kinds 0,
- * 3 and 4 store the incoming string unchanged after a null check. Kinds 1 and 2 both keep only its
- * letters and digits and pass the result through U3.g_2.K with 8 before storing it. Any other kind
- * stores a copy of an Android Configuration. Each call does exactly one setValue on the shared
- * state.
+ * 3 and 4 store the incoming string, cut to maxLength after a null check. Kinds 1 and 2 both keep
+ * only its letters and digits and pass the result through U3.g_2.K with maxLength before storing
+ * it. When no maxLength is given, kinds 1 and 2 use 8 and kinds 0, 3 and 4 store the string
+ * unchanged. Any other kind stores a copy of an Android Configuration and ignores maxLength. Each
+ * call does exactly one setValue on the shared state.
  */
 package app.admin;
 
@@ -16,19 +17,50 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StateTextSetter extends Lambda implements L3.c_2 {
+    /** Length that kinds 1 and 2 use when the caller gives none. */
+    private static final int DEFAULT_CODE_LENGTH = 8;
+
     /**
      * Picks the branch in invoke. The constructor parameter that sets it is named initial, but it
-     * only selects the branch.
+     * only selects the branch and, when no maxLength is given, the default length.
      */
     public final int kind;
+    /** Longest text to store, in chars. Integer.MAX_VALUE means no limit. */
+    public final int maxLength;
     public final J.Z_2 state;
 
     public StateTextSetter(J.Z_2 mutableState, int initial) {
+        this(mutableState, initial, defaultMaxLength(initial));
+    }
+
+    /** Lets the caller choose the length for kinds 0 to 4. The Configuration branch ignores it. */
+    public StateTextSetter(J.Z_2 mutableState, int initial, int maxLength) {
         super(1);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         // Unlike the StaffListItems constructors, the variant here is passed explicitly, so any
         // int outside 0 to 4 falls through to the Configuration branch.
         this.kind = initial;
+        this.maxLength = maxLength;
         this.state = mutableState;
+    }
+
+    private static int defaultMaxLength(int kind) {
+        return kind == 1 || kind == 2 ? DEFAULT_CODE_LENGTH : Integer.MAX_VALUE;
+    }
+
+    /** Cuts plain text to maxLength. Text that already fits is returned as it is. */
+    private String cutText(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // Drop a whole surrogate pair rather than keep its first half.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -38,11 +70,11 @@
             case 0:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
+                this.state.setValue(cutText(it));
                 return Unit.INSTANCE;
             case 1:
                 String text = (String) obj;
-                // keep only letters and digits, at most 8 of them
+                // keep only letters and digits, at most maxLength of them
                 StringBuilder sb = PathBuilderFactory.newBuilder(text, "it");
                 // Scans every character and appends only those for which Character.isLetterOrDigit
                 // is true. For example, "A-1 b2!" becomes "A1b2" before the length step.
@@ -54,14 +86,14 @@
                 }
                 String cleaned = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(cleaned, "toString(...)");
-                // The filtered string goes to U3.g_2.K with 8. The stored value is whatever that
-                // call returns.
-                String limited = U3.g_2.K(cleaned, 8);
+                // The filtered string goes to U3.g_2.K with maxLength. The stored value is
+                // whatever that call returns.
+                String limited = U3.g_2.K(cleaned, this.maxLength);
 
                 this.state.setValue(limited);
                 return Unit.INSTANCE;
             // Does the same work as kind 1, step for step, including the filter and the call with
-            // 8.
+            // maxLength.
             case 2:
                 String text2 = (String) obj;
                 StringBuilder sb2 = PathBuilderFactory.newBuilder(text2, "it");
@@ -73,19 +105,19 @@
                 }
                 String cleaned2 = sb2.toString();
                 Intrinsics.checkNotNullExpressionValue(cleaned2, "toString(...)");
-                String limited2 = U3.g_2.K(cleaned2, 8);
+                String limited2 = U3.g_2.K(cleaned2, this.maxLength);
 
                 this.state.setValue(limited2);
                 return Unit.INSTANCE;
             case 3:
                 String it4 = (String) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
-                this.state.setValue(it4);
+                this.state.setValue(cutText(it4));
                 return Unit.INSTANCE;
             case 4:
                 String it6 = (String) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
-                this.state.setValue(it6);
+                this.state.setValue(cutText(it6));
                 return Unit.INSTANCE;
             default:
                 Configuration newConfig = (Configuration) obj;
